The progress bar is fragile about call order and input range. A value set before the bar's size is configured is lost, and configuring the size shows a full bar no matter what progress was set. Values outside 0–100 are not rejected: a negative value can become a special layout width such as match-parent and fill the whole bar, and values over 100 overflow the track. The bar should remember the requested progress, keep it within range, show it correctly whatever the call order, and support a maximum other than 100.

Today setProgress turns its argument straight into a pixel width by multiplying it by mOnePercent and truncating. mOnePercent stays 0 until setProgressLayoutParams runs. Nothing keeps the value that was passed in: only the pixel width is stored in mCurrentProgress. So the order of calls decides what the user sees, and the class header says outright that setProgressLayoutParams has to run before setProgress.

Two problems follow from that order dependency. Suppose a caller sets progress 50 first and then calls setProgressLayoutParams(400, 20, 300, 20). The first call yields a width of 0 * 50 = 0 and forgets the 50. The second call gives the inner frame a fresh LayoutParams whose width is progressWidth, 300. The bar therefore shows 100% even though 50% was asked for. The same full bar shows when nobody has called setProgress at all, because the params built in setProgressLayoutParams carry the full width. The only time the bar is right is when setProgress happens to be called again afterwards.

The second weakness is the missing range check, which the comment in setProgress admits. With a progress width of 100, mOnePercent is 1.0, so setProgress(-1) sets layoutParams.width to -1. For an Android LayoutParams that is MATCH_PARENT, not a small negative width, and the bar fills completely. A -2 would likewise become WRAP_CONTENT. At the other end, setProgress(150) with a width of 300 produces 450 pixels, which pokes out of the 300-pixel track into the right margin and beyond. A progress bar should saturate at its ends rather than do either of these.

The percent scale is also hard-wired through the 100.0f in setProgressLayoutParams. Callers whose natural unit is bytes downloaded or items processed have to do their own conversion to a percent first. Allowing a configurable maximum, defaulting to 100, costs very little once the requested value is stored anyway, and it keeps every present caller's behaviour because 100 stays the default.

My plan is to store the requested value itself, clamped into 0..max, in a new field. The pixel width is then derived from three inputs: that value, the max and mTotalProgress. One private helper computes the width and writes it into the inner frame's params. setProgress, a new setMax and setProgressLayoutParams all finish by calling it. This single recomputation point is what removes the ordering rule. Whichever of the three changes last, the frame ends up at value × width / max.

I considered keeping mOnePercent and recomputing it from the max. But a cached float rate is exactly the state that goes stale, and with a stored value and a stored width it no longer buys anything. I prefer (long) value * mTotalProgress / mMaxProgress in integer arithmetic. It truncates like the old cast did, it has no float rounding in the middle, and the long keeps a large max and a large width from overflowing int. For the default max the results match the old ones: width 300 and progress 50 give 15000 / 100 = 150, as before. So the comment's example survives and only its wording changes. mOnePercent and its comment go, because the comment's claim that it stays 0 until layout would no longer describe anything.

I also considered simply reordering the work inside setProgressLayoutParams so it builds the params with the current width instead of the full width. On its own that still loses a value set earlier, because that value was never stored. Storing the value is the real fix; building with the full width and then calling the helper is then just a consequence.

getProgress is public and its documented meaning is the pixel width last applied. Other code may rely on that, so I keep it returning mCurrentProgress and keep the field's comment, adjusting "percent" to "value". For the clamped logical value I add a separate getProgressValue, along with getMax and setMax. setMax rejects zero and negative values with an IllegalArgumentException, since either would make the division meaningless or flip the bar. When the max shrinks below the stored value, the stored value is pulled down to the new max, so getProgressValue never reports something outside the range.

Edge cases need some care. Before setProgressLayoutParams runs, mTotalProgress is 0, so the helper writes a width of 0. That matches today's result from setProgress. It also keeps setProgressDrawable safe, because its setProgress(0) call happens before any layout params are set. The cast to FrameLayout.LayoutParams in the helper still holds then, because mProgressLyt was added to mBgLyt, a FrameLayout, and probably received that layout's default params. A caller might pass a negative progressWidth, for instance one of the MATCH_PARENT or WRAP_CONTENT constants by mistake. In that case value × width / max could again land on -1 or -2, so the helper floors the total width at 0 before scaling. setProgressDrawable still resets to 0, and because it goes through setProgress it now also clears the remembered value, which is what its comment promises: the new drawables start from an empty bar.

A caller will notice one behaviour change. Right after setProgressLayoutParams, the inner frame is now only as wide as the current progress, 0 for a fresh bar, and no longer the full progressWidth. I think that is the intended look of a download bar that has not started. The leftMargin, rightMargin and CENTER_VERTICAL gravity set on the new params are untouched, because the helper reads the params back from mProgressLyt and changes only the width. Calls to setProgress after setProgressLayoutParams, which is the documented usage, give exactly the same widths as before for inputs in 0..100.

Here are the cases with their values. For setProgress(50) followed by setProgressLayoutParams(400, 20, 300, 20), the frame is now 300 wide and will be 150 wide, with getProgressValue returning 50. For setProgress(-1) after setProgressLayoutParams(100, 20, 100, 20), the width is now -1, which means MATCH_PARENT and a full bar; it will be 0, with a stored value of 0. For setProgress(150) at width 300, the width is now 450; it will be clamped to 300. With setMax(2048) and setProgress(1024) at width 300, the result is 1024 × 300 / 2048 = 150.

The class header has to be rewritten, because its rule that setProgressLayoutParams must run before setProgress no longer holds. It should instead explain that the value is clamped, remembered and re-applied. The comment inside setProgress about the missing clamp moves into the helper, rephrased for the max.

A test should pin down four things. Setting progress before layout shows the proportional width once layout is set. Negative and oversized values are clamped, and their widths are 0 and the full width respectively. setMax rescales the current width and rejects 0. getProgress still returns pixels while getProgressValue returns the clamped value.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar as two nested frames: a background frame added to this view and
- * an inner progress frame whose pixel width shows the progress. setProgressLayoutParams has to run
- * before setProgress. It fixes the full progress width, derives the pixels per percent and gives
- * the inner frame the layout params that setProgress later edits. setProgress turns a percent into
- * a pixel width and re-applies the params so the frame resizes.
+ * an inner progress frame whose pixel width shows the progress. setProgressLayoutParams fixes the
+ * full progress width and the inner frame's margins; setProgress may run before or after it. The
+ * progress value is clamped to 0..max (100 by default) and remembered, and its pixel width is
+ * re-applied whenever the value, the max or the progress width changes.
  */
 package cn.elreza.widgets;
 
@@ -26,13 +26,18 @@
 
 
     /**
-     * Pixels per one percent of progress, set in setProgressLayoutParams. It stays 0 until then,
-     * so setProgress yields a width of 0.
+     * The progress value last requested, kept between 0 and mMaxProgress. It is remembered so it
+     * can be re-applied when the progress width or the max changes.
      */
-    private float mOnePercent;
+    private int mProgressValue;
 
     /**
-     * Holds the pixel width last applied, not the percent passed in, so getProgress returns
+     * The value that stands for a full bar. Defaults to 100, so progress values are percents.
+     */
+    private int mMaxProgress = 100;
+
+    /**
+     * Holds the pixel width last applied, not the value passed in, so getProgress returns
      * pixels.
      */
     private int mCurrentProgress;
@@ -67,10 +72,42 @@
         return mCurrentProgress;
     }
 
+    /**
+     * Returns the progress value last set, clamped to 0..max, as opposed to getProgress which
+     * returns the pixel width.
+     */
+    public int getProgressValue() {
+        return mProgressValue;
+    }
+
+    public int getMax() {
+        return mMaxProgress;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMaxProgress = max;
+        if (mProgressValue > max) {
+            mProgressValue = max;
+        }
+        applyProgressWidth();
+    }
+
     public void setProgress(int progress) {
-        // Scales the percent to pixels and truncates. With a progress width of 300, mOnePercent is
-        // 3.0, so 50 gives 150. The input is not clamped to 0–100.
-        mCurrentProgress = (int) (progress * mOnePercent);
+        // Clamps the value to 0..max and remembers it, so a value set before
+        // setProgressLayoutParams is shown once the progress width is known.
+        mProgressValue = Math.max(0, Math.min(progress, mMaxProgress));
+        applyProgressWidth();
+    }
+
+    private void applyProgressWidth() {
+        // Scales the value to pixels and truncates. With a progress width of 300 and the default
+        // max of 100, 50 gives 150. Until setProgressLayoutParams runs the width is 0, and a
+        // negative progress width counts as 0 so no layout constant can come out.
+        int totalWidth = Math.max(0, mTotalProgress);
+        mCurrentProgress = (int) ((long) mProgressValue * totalWidth / mMaxProgress);
         // The cast to FrameLayout params holds because mProgressLyt's parent is mBgLyt, a
         // FrameLayout.
         LayoutParams layoutParams = (LayoutParams) mProgressLyt.getLayoutParams();
@@ -97,7 +134,6 @@
 
     public void setProgressLayoutParams(int bgWidth, int bgHeight, int progressWidth, int progressHeight) {
         this.mTotalProgress = progressWidth;
-        mOnePercent = mTotalProgress / 100.0f;
         LayoutParams bgLayoutParam =
                 new LayoutParams(bgWidth, bgHeight);
         // This margin centres the inner frame horizontally. A background of 400 and a progress
@@ -113,6 +149,8 @@
 
         mBgLyt.setLayoutParams(bgLayoutParam);
         mProgressLyt.setLayoutParams(progressLayoutParam);
+        // The params above carry the full width; narrow the frame to the remembered progress.
+        applyProgressWidth();
 
 
     }
